The rush-buy round strip follows its pager poorly. While the user drags between pages, the highlight stays on the old round and then jumps when the page settles. Scrolling to the chosen round only brings it to the edge of the strip, so the next round is often off screen. Calling setRounds again, for example after a refresh, adds another page listener each time, and any earlier pager keeps its listener too. The strip should blend the highlight between the two rounds as the pager is dragged and keep the selected round centred. It should also stay attached to exactly one pager.

Today the strip reacts to the pager only through onPageSelected. That callback sets selected, rebinds every cell with notifyDataSetChanged, and calls smoothScrollToPosition. A cell's colour is either 0xFFFFFFFF or 0xB3FFFFFF, depending only on whether its position equals selected. During a drag, selected does not move until ViewPager decides on the new page. So the highlight stays fully on the old round and then flips in one step. smoothScrollToPosition uses the layout manager's default snapping, which only scrolls far enough to make the target visible. A round reached by scrolling forward therefore lands at the right edge of the strip, and the rounds after it are hidden.

The listener also causes trouble. setRounds creates a new anonymous SimpleOnPageChangeListener on every call and never removes the old one. A second call on the same pager means every page change runs select twice. If a different pager is passed, the old pager still holds a listener that drives this view.

I want the colours to follow onPageScrolled. ViewPager reports the left-hand page and an offset from 0 to 1. The left round should carry weight 1 − offset, the round after it should carry weight offset, and every other round weight 0. The alpha becomes 0xB3 plus weight times (0xFF − 0xB3), with the RGB staying white. At rest the offset is 0, so the current page is exactly 0xFFFFFFFF and everything else is exactly 0xB3FFFFFF, the same colours as now. For example, dragging from page 1 halfway toward page 2 gives offset 0.5. Rounds 1 and 2 both get alpha 179 + 38 = 217, which is 0xD9FFFFFF. Under the present code round 1 stays 0xFFFFFFFF and round 2 stays 0xB3FFFFFF until onPageSelected fires.

onPageScrolled fires on every frame of a drag, so calling notifyDataSetChanged from it would rebind every cell and reset text for nothing. Instead I walk the attached children, ask getChildAdapterPosition for each, skip NO_POSITION, and set only the text colour. onBindViewHolder uses the same colour function, so cells that scroll into view later also get the blended value. The scroll state lives in two fields, scrollPosition and scrollOffset, rather than in selected. selected keeps its meaning of "the pager's current page", which getSelected exposes. The existing test checks exactly that, getting 2 and then 1, and it is unaffected.

I considered keeping selected as the source of colour and only adding blending on top. But onPageSelected fires while the settle animation is still running, with a non-zero offset. Mixing the two would make the highlight jump to the new round and then continue blending. Taking colour purely from the scroll state avoids that.

There are two places where no scroll event has arrived yet. setRounds seeds scrollPosition from pager.getCurrentItem() with offset 0 before selecting, so the first paint is right. select also sets scrollPosition when the offset is 0. That covers a page change without an animation, such as a non-smooth setCurrentItem. ViewPager probably reports a scroll for that case too, but I prefer not to depend on it. select still calls notifyDataSetChanged, because setRounds relies on it to show the newly copied rounds.

For centring, the code already uses the support RecyclerView. I can hand the layout manager a LinearSmoothScroller whose calculateDtToFit returns the distance between the box centre and the view centre, instead of snapping to an edge. Scrolling the list by hand with scrollBy would need the target view to be laid out already, and it often is not. The smooth scroller handles off-screen targets by scrolling toward them first and then settling once the view is found.

Take cell width 72 dp, which is 216 px at density 3, and a 1080 px strip that is not yet scrolled. Round 3 spans 648 to 864, so its centre is 756. The box centre is 540, so the scroller returns −216 and the content moves 216 px left, putting round 3 in the middle. Today the same call does nothing, because round 3 is already fully visible. At the ends, the first and last rounds cannot reach the centre, since RecyclerView will not scroll past its content. That is the right behaviour.

select currently scrolls even when the list is empty, because setRounds with no rounds still selects page 0. A smooth scroller with a target at or past the item count has nothing to find. I only start the scroller when the position is inside the round list, and selected is still stored either way, so getSelected does not change.

For the listener, I turn it into one final field that handles both onPageScrolled and onPageSelected. setRounds removes it from the previous pager, if there was one, before adding it to the new pager. Calling setRounds repeatedly then leaves exactly one registration, and an old pager stops driving the strip. Clicking a cell still calls pager.setCurrentItem(position), and the resulting scroll and selection callbacks move both the colours and the centring.

The header comment says select() "redraws every cell and scrolls to the chosen one". It needs to describe centring and drag-following colours, and the inline comment about only the selected cell being opaque needs the same update. A test should pin down a few things. After setRounds is called twice, one page change moves selected once. The colour of rounds position and position + 1 at an offset of 0.5 should be checked. At rest, the colours should be exactly 0xFFFFFFFF and 0xB3FFFFFF.

@@ -1,14 +1,17 @@
 /*
  * Shows one fixed-width cell per round in a horizontal list and keeps selected equal to the
- * pager's current page. setRounds copies the rounds, hooks a page listener and selects the current
- * page; select() then redraws every cell and scrolls to the chosen one. Round i stands for page i,
- * so the rounds and the pager's pages have to line up.
+ * pager's current page. setRounds copies the rounds, moves the one page listener onto the given
+ * pager and selects the current page; select() then redraws every cell and scrolls the chosen one
+ * to the middle of the strip. While the pager is dragged, the highlight blends between the two
+ * rounds on either side. Round i stands for page i, so the rounds and the pager's pages have to
+ * line up.
  */
 package com.welvivex.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +36,26 @@
     private final List<RushBuyRoundBean> rounds = new ArrayList<>();
     private ViewPager pager;
     private int selected;
+    /**
+     * The pager's left-hand page and how far it has been dragged towards the next, from 0 to 1.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                                           int positionOffsetPixels) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    applyColours();
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
 
     public RecyclerIndicatorView(Context context) {
         this(context, null);
@@ -59,8 +82,9 @@
                 RushBuyRoundBean round = rounds.get(position);
                 TextView item = (TextView) holder.itemView;
                 item.setText(round.getRound_show() + "\n" + STATES[round.getStatus()]);
-                // Only the selected cell is opaque white; the others get a translucent white.
-                item.setTextColor(position == selected ? 0xFFFFFFFF : 0xB3FFFFFF);
+                // At rest only the current page's cell is opaque white; mid-drag the two cells on
+                // either side share it.
+                item.setTextColor(colourFor(position));
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,13 +106,15 @@
         // The rounds are copied, so later changes to list are not seen.
         rounds.clear();
         rounds.addAll(list);
+        // One listener only: a repeated call must not stack listeners, and an earlier pager must
+        // stop driving this view.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        pager.addOnPageChangeListener(pageListener);
         // Selects the pager's current page right away, because no page-change event fires for that
         // page.
         select(pager.getCurrentItem());
@@ -101,7 +127,45 @@
     private void select(int position) {
         selected = position;
         // Every cell is rebound, because both the old and the new selection change colour.
+        if (scrollOffset == 0f) {
+            scrollPosition = position;
+        }
         getAdapter().notifyDataSetChanged();
-        smoothScrollToPosition(position);
+        if (position >= 0 && position < rounds.size()) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    // Centres the cell instead of snapping it to an edge.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            getLayoutManager().startSmoothScroll(scroller);
+        }
+    }
+
+    private int colourFor(int position) {
+        float weight = 0f;
+        if (position == scrollPosition) {
+            weight = 1f - scrollOffset;
+        } else if (position == scrollPosition + 1) {
+            weight = scrollOffset;
+        }
+        int alpha = 0xB3 + Math.round((0xFF - 0xB3) * weight);
+        return (alpha << 24) | 0xFFFFFF;
+    }
+
+    /**
+     * Recolours the attached cells only, since this runs on every frame of a drag.
+     */
+    private void applyColours() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (position != NO_POSITION) {
+                ((TextView) child).setTextColor(colourFor(position));
+            }
+        }
     }
 }
